In the followed-promoters list, each promoter row holds a horizontal strip of that invite's concerts. When a user scrolls a strip sideways, then scrolls the outer list far enough that the row is recycled, and comes back, the strip is back at its first concert. The same happens whenever a row is rebound in place. Each strip should keep its horizontal position for as long as the list lives, tied to the invite it shows rather than the row that shows it. Recycled rows showing other invites must not inherit it.

Today the holder's bind method builds a brand-new horizontal LinearLayoutManager and a new ConcertHallsHorizontalAdapter each time a row is bound. The inline comment says so: a rebound row's inner list starts again at its first concert and shares no scroll state with other rows. The second half of that is right and worth keeping. The first half is what users feel. The outer RecyclerView recycles rows aggressively, so any horizontal scroll inside a row is thrown away as soon as the row scrolls out of sight and is reused.

The cause is simply that nothing remembers where an inner strip was. The layout manager holds that knowledge, but it is replaced on every bind and nobody asks it for its state first. LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState takes that back before layout and applies it on the next layout pass. I do not need to compute scroll offsets myself.

The first decision is what to key the saved state by. Adapter position is the usual choice, but it ties the state to a slot rather than to content. If the list is ever refilled with different invites at the same positions, a strip would open at some other invite's offset. Keying by the BndrUserInvites object itself avoids that. I use an IdentityHashMap so the lookup does not depend on how that model implements equals and hashCode, which I would otherwise have to check. A row only gets back the state of the very invite object it was showing. Identity keys also let me leave the public bind(BndrUserInvites) signature alone, because the holder needs no position passed in.

The second decision is when to save. The obvious hook is onViewRecycled on the adapter, which runs when a row leaves the screen and goes to the pool. At that moment the inner RecyclerView still has its children, so the layout manager reports a real anchor. The base class may also hand out holders of another type, probably a loading row for pagination. So the override checks instanceof ViewHolder before saving and then calls super so the base behaviour is kept.

Recycling is not the only path, though. A row can be rebound without being recycled, for instance after a change notification on that item. So bind itself first saves the state of whatever invite the holder showed until now, then builds the new layout manager. To do that the holder keeps two fields: the layout manager it last installed and the invite it last bound. The save is skipped while either is still null, which covers the first bind of a fresh holder.

Then bind looks up the saved state for the incoming invite. If there is one, it is handed to the new layout manager before the manager goes into the binding. Restoring before attachment is safe. LinearLayoutManager only keeps the state as pending and requests a layout if it already has a RecyclerView. Since the binding variables are applied later, the pending state is consumed on the first layout with the new adapter. The bound invite is recorded last, after the adapter variable is set, so a failure earlier in bind cannot attribute the old manager's state to the new invite.

A concrete case: invite A has ten concerts, and the user scrolls A's strip until the sixth concert, index 5, is the first visible one. They scroll the outer list down until A's row is recycled, and that holder is reused for invite C, whose strip starts at index 0 because C has no saved entry. When they scroll back up, A is bound again, possibly into another holder. Under the current lines A's strip opens at index 0. Under the new lines onViewRecycled stored A's state with anchor 5 and its offset, and bind restores it, so A's strip opens where it was left. C, bound into the old holder, still gets a fresh manager with no restored state, so nothing leaks between rows.

A second case is the rebind in place. Row 2 shows invite B scrolled to index 3 and is notified as changed with the same invite object. The current code resets B to index 0. The new code saves B's state at the top of bind and immediately restores it for the same B, so the strip stays at index 3.

The edge cases are mild. If two binds of one holder happen before the binding has been applied, the old manager is not attached yet. Its onSaveInstanceState then returns a copy of its own pending state, so nothing good is overwritten. If a restored anchor lies beyond the inner list's current item count, for example because the invite now has fewer concerts, LinearLayoutManager drops the pending anchor and lays out from the start. That is the right fallback. A never-scrolled strip stores a state that still lays out at the beginning, so behaviour for untouched rows is the same as today.

The map keeps one small Parcelable per invite that has ever been bound and left. It lives only as long as this adapter. Invites are already held by the adapter's own item list, so the extra memory is a fraction of what is already there. I do not try to prune entries when items change, because this class only appends through addItem and addItems and has no removal path of its own. The delegating addItem and addItems overrides and the callers' use of addItems need no change.

Comments need care. The inline comment in bind claims the list starts at the first concert, which becomes false, so I reword it. I also extend the class header comment so it says the inner list's position is restored per invite. Nothing visible to callers changes apart from the scrolling behaviour. Constructors, bind, the inner adapter's arguments and the listeners handed on are all as before. The rows still get no click handler.

A test should pin the invite-keyed behaviour. It can run as an instrumentation test with a tall outer list of enough invites. Scroll one row's inner list to a known first visible position, scroll the outer list until that row is recycled, scroll back, and check findFirstVisibleItemPosition on the row's inner manager. A second check should confirm that the row reusing the recycled holder for a different invite starts at position 0. A third should confirm that notifyItemChanged on a scrolled row leaves its position intact.

@@ -3,8 +3,9 @@
  * subtitle, an avatar and a nested horizontal list of that invite's concerts. onBindViewHolder
  * hands each BndrUserInvites to the holder. The holder builds a new horizontal LinearLayoutManager
  * and ConcertHallsHorizontalAdapter for the inner list and passes on this adapter's pagination
- * listener and concert click listener. The rows themselves get no click handler; only the inner
- * concert cards react to taps.
+ * listener and concert click listener. The horizontal scroll position of each invite's inner list
+ * is saved when its row is recycled or rebound and restored the next time that invite is bound.
+ * The rows themselves get no click handler; only the inner concert cards react to taps.
  */
 package fennotia.bndr.adapters;
 
@@ -16,6 +17,7 @@
 import fennotia.bndr.listeners.OnClickItemFeaturePromoter;
 import fennotia.bndr.utils.Utils;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcertHallsInFollowingPromoterHorizontalAdapter extends PaginatableAdapter<BndrUserInvites> {
 
@@ -33,6 +37,13 @@
     private OnClickItemConcert onClickItemConcert;
 
     private OnClickItemFeaturePromoter onClickItemFeaturePromoter;
+
+    /**
+     * Horizontal scroll state of each invite's inner concert list, saved when the row showing it
+     * is recycled or rebound. Keyed by identity, so a row only gets back the state of the very
+     * invite it was showing, whatever that model's equals does.
+     */
+    private final Map<BndrUserInvites, Parcelable> concertScrollStates = new IdentityHashMap<>();
 
     public ConcertHallsInFollowingPromoterHorizontalAdapter(PaginatableAdapterListener adapterListener, OnClickItemConcert onClickItemConcert, OnClickItemFeaturePromoter onClickItemFeaturePromoter) {
         super(adapterListener);
@@ -70,6 +81,18 @@
 
     }
 
+    /**
+     * Remembers where the recycled row's inner list was scrolled before the row is reused for
+     * another invite.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).saveConcertScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
 
     /**
      * Only delegates to the base class.
@@ -92,24 +115,46 @@
 
         private ViewDataBinding binding;
 
+        private LinearLayoutManager concertsLayoutManager;
+
+        private BndrUserInvites boundInvites;
+
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bind(BndrUserInvites bndrUserInvites) {
+            // A rebind without recycling must not lose where the previous invite was scrolled.
+            saveConcertScrollState();
             // The name is the first and last name joined by one space; each invite needs a
             // non-null promoter, whose getter is called three times in this method.
             binding.setVariable(BR.title, bndrUserInvites.getPromoter().getFirstName() + " " + bndrUserInvites.getPromoter().getLastName());
             binding.setVariable(BR.subTitle, Utils.getString(R.string.concert_hall_from));
             binding.setVariable(BR.avatarUrl, bndrUserInvites.getPromoter().getLocalProfileImageUrl());
-            // A new layout manager and a new adapter are made on every bind, so a rebound row's
-            // inner list starts again at its first concert and shares no scroll state with other
-            // rows.
-            binding.setVariable(BR.layoutManager, new LinearLayoutManager(getView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A new layout manager and a new adapter are made on every bind, so rows share no
+            // scroll state; the manager gets back the position saved for this very invite, if
+            // any, and otherwise starts at the first concert.
+            concertsLayoutManager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = concertScrollStates.get(bndrUserInvites);
+            if (savedState != null) {
+                concertsLayoutManager.onRestoreInstanceState(savedState);
+            }
+            binding.setVariable(BR.layoutManager, concertsLayoutManager);
             // The inner adapter gets the same PaginatableAdapterListener instance and concert
             // listener as this adapter, seeded with this invite's concerts.
             binding.setVariable(BR.adapter, new ConcertHallsHorizontalAdapter(mPaginatableAdapterListener, onClickItemConcert, bndrUserInvites.getConcerts()));
+            boundInvites = bndrUserInvites;
+        }
+
+        /**
+         * Stores the inner list's scroll state under the invite this row shows; does nothing
+         * before the first bind.
+         */
+        void saveConcertScrollState() {
+            if (boundInvites != null && concertsLayoutManager != null) {
+                concertScrollStates.put(boundInvites, concertsLayoutManager.onSaveInstanceState());
+            }
         }
     }
 }
